The PIN-code screen has no time limit: once opened, it stays up until somebody closes it or enters a PIN. On a shared terminal, an abandoned prompt keeps blocking the cart or settings flow that opened it.

Callers should be able to ask, per launch, for the screen to close by itself after a chosen number of milliseconds without a touch or key press. Closing this way should look like an ordinary cancel. Time in the background should count as idle, while a recreated screen starts afresh. Callers that ask for nothing, or pass zero or less, should see no change.

The activity holds a message, a permission and a parcelable object, and its saved state writes exactly those three. Nothing among them describes time, and the lines around the saved state and the fields contain no handler or lifecycle hook that could end the screen. So a prompt that nobody answers simply remains until a person acts on it.

That matters because this screen interrupts something else. The cart opens it with a PickItemDiscountPinObject for an item discount, and the inventory dashboard opens it before its settings. Both use startActivityForResult, so the caller is waiting behind the prompt. If the person who triggered it walks away, the next one has to dismiss a question they never asked before getting back to work.

I want this to be a choice made by each launch and not a fixed limit. A supervisor may have to walk over to the terminal to type a PIN for a void operation, and a limit that suits a discount prompt could be far too short there. The default therefore has to be no limit at all, and I represent that as NO_IDLE_TIMEOUT, which is 0.

For the way callers ask, I consider more getCallingIntent variants first. Callers already use one form with an object and one without, so a timeout parameter would need two further overloads, and the next option would double them again. A small static method, withIdleTimeout, that takes an already built calling intent, adds one extra and returns the same intent works with either form. Every existing call compiles and behaves as before because its intent simply lacks the extra.

The value is an int of milliseconds. That range reaches roughly 24 days, which is more than anyone needs here, and it lets me read the option through ArgHelper.getInt in the same way as the permission number in onCreate. It also keeps the arithmetic safe: the deadline is a long built from the elapsed time plus an int, so no realistic value overflows and closes the screen at once. Saving the option next to the permission follows the pattern already used for the other arguments.

Closing is just finish(). An activity that finishes without having set a result reports RESULT_CANCELED with no data, so the caller's handling of a dismissed prompt should cover the timeout too. I do not want a separate result code, because every caller that opts in would then need another branch for what is, from its point of view, the same outcome. If a success has already set its result and finished the activity, a late second finish() has no effect on that result.

To detect activity I use onUserInteraction, which the platform calls for touch, key and trackball events dispatched to the activity. Each call moves the deadline forward and reschedules the close. Text entered through a soft keyboard does not go through this callback, and neither do touches inside a separate dialog window. The PIN entry is probably an on-screen keypad in the fragment, but that still has to be checked before a caller picks a very short limit.

A plain postDelayed is not enough by itself. The callback should not run while the activity is paused, so onPause removes it, but restarting the full delay in onResume would let a terminal that slept for an hour wake up to the same stale prompt. Instead I keep an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep, and onResume only schedules what is left. If the deadline has already passed, Math.max turns the negative remainder into 0 and the screen closes straight away.

Take a limit of 30000 on a screen created when elapsed time reads 100000. Under the present lines nothing reads such a value and the prompt stays open indefinitely. Under the new ones the deadline is 130000; a key press at 120000 moves it to 150000. If the display then sleeps and the activity pauses at 125000, resuming at 140000 leaves 10000 milliseconds, while resuming at 200000 gives a remainder of -50000, which becomes 0 and ends the screen as cancelled.

The second example is an intent without the extra, which is what every caller builds today. ArgHelper.getInt is given NO_IDLE_TIMEOUT as the default, so mIdleTimeoutMillis is 0, and both helper methods return before touching the handler. A caller that computes its limit and ends up with -1 gets the same behaviour, because the check is for zero or less. Failing on such a value would be harsher than the option deserves.

On recreation, for instance after a rotation, onCreate already replaces the PIN fragment with a new one, so any partly typed PIN probably starts over as well. Giving the new instance a full countdown fits that, and it means I need to save only the limit and not the deadline. One limitation remains: if the PIN check runs asynchronously, a limit shorter than that check could close the screen before success arrives. The last key press restarts the countdown, so any sensible limit leaves ample room.

A test should launch with no extra, with 0 and with a negative value, and assert that the activity is not finishing however far the clock moves. With 30000 it should assert that the screen is open just before the limit, finishing with RESULT_CANCELED after it, and kept open longer by an interaction. Two more cases are worth pinning: a pause that outlasts the deadline closes on resume, and a recreated activity keeps the chosen limit but counts from the beginning.

@@ -3,6 +3,8 @@
  * launch intent with a message, a permission stored by its number and, optionally, a Parcelable
  * object. onCreate restores these and places a PinCodeFragment in the container. When the fragment
  * reports success, onPinCodePassed returns the employee data plus the same object with RESULT_OK.
+ * A caller may also ask for the screen to close itself, as cancelled, after some time without
+ * input; unless asked, it stays open.
  * The static getters read those extras back, returning a default when the result intent is null.
  */
 package com.welrador.denovo.schedule.application;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.core.helpers.ArgHelper;
@@ -27,10 +32,21 @@
   private static final String ARG_MESSAGE = "ARG_MESSAGE";
   private static final String ARG_PERMISSION = "ARG_PERMISSION";
   private static final String ARG_OBJECT = "ARG_OBJECT";
+  private static final String ARG_IDLE_TIMEOUT = "ARG_IDLE_TIMEOUT";
+
+  // Zero or less means that the screen never closes by itself.
+  private static final int NO_IDLE_TIMEOUT = 0;
 
   private String mMessage;
   private InventoryPermission mPermission;
   private Parcelable mObject;
+
+  private int mIdleTimeoutMillis = NO_IDLE_TIMEOUT;
+  // Measured with SystemClock.elapsedRealtime(), so time in the background or asleep counts as idle.
+  private long mIdleDeadline;
+  private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+  // No result is set here, so the caller gets RESULT_CANCELED.
+  private final Runnable mIdleClose = () -> finish();
 
   public static Intent getCallingIntent(Context context, String message, InventoryPermission permission) {
     final Intent intent = new Intent(context, PinCodeActivity.class);
@@ -49,6 +65,19 @@
     return intent;
   }
 
+  /**
+   * Makes the screen opened by the given calling intent close as cancelled once it has received no
+   * touch or key press for the given time.
+   *
+   * @param callingIntent     an intent built by one of the getCallingIntent methods
+   * @param idleTimeoutMillis the allowed idle time; zero or less keeps the screen open
+   * @return the same intent
+   */
+  public static Intent withIdleTimeout(Intent callingIntent, int idleTimeoutMillis) {
+    callingIntent.putExtra(ARG_IDLE_TIMEOUT, idleTimeoutMillis);
+    return callingIntent;
+  }
+
   private DialogTopBarView vTopBarView;
 
   @Override
@@ -70,6 +99,10 @@
     // A missing number falls back to Unknown's number before it is converted back to the enum.
     mPermission = InventoryPermission.fromNumber(
         ArgHelper.getInt(savedInstanceState, getIntent(), ARG_PERMISSION, defaultPermission.getNumber()));
+
+    // A recreated screen keeps its limit but starts a new countdown.
+    mIdleTimeoutMillis = ArgHelper.getInt(savedInstanceState, getIntent(), ARG_IDLE_TIMEOUT, NO_IDLE_TIMEOUT);
+    mIdleDeadline = SystemClock.elapsedRealtime() + mIdleTimeoutMillis;
 
     // Runs on every create, including recreation, so a restored PinCodeFragment is swapped for a
     // new one.
@@ -85,7 +118,46 @@
     outState.putString(ARG_MESSAGE, mMessage);
     outState.putParcelable(ARG_OBJECT, mObject);
     outState.putInt(ARG_PERMISSION, mPermission.getNumber());
-  }
+    outState.putInt(ARG_IDLE_TIMEOUT, mIdleTimeoutMillis);
+  }
+
+  // region Idle timeout
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only the rest of the countdown is scheduled; a deadline that passed meanwhile closes at once.
+    scheduleIdleClose();
+  }
+
+  @Override
+  protected void onPause() {
+    mIdleHandler.removeCallbacks(mIdleClose);
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    restartIdleCountdown();
+  }
+
+  private void restartIdleCountdown() {
+    if (mIdleTimeoutMillis <= NO_IDLE_TIMEOUT) {
+      return;
+    }
+    mIdleDeadline = SystemClock.elapsedRealtime() + mIdleTimeoutMillis;
+    scheduleIdleClose();
+  }
+
+  private void scheduleIdleClose() {
+    if (mIdleTimeoutMillis <= NO_IDLE_TIMEOUT) {
+      return;
+    }
+    mIdleHandler.removeCallbacks(mIdleClose);
+    mIdleHandler.postDelayed(mIdleClose, Math.max(0, mIdleDeadline - SystemClock.elapsedRealtime()));
+  }
+  // endregion
 
   // region PinCodeNavigatorContract implementation
 
